The two free-text fields, the device name and the event string, come out with a line break in the middle once the text is long enough. The Base64 encoder wraps its output, and only the final newline is trimmed. The event line is meant to be one line and is also used as a file name, so a long name corrupts it. Both fields must always encode to a single unbroken line.

Today formatEvent encodes each free-text field with Base64.encodeToString and the Base64.DEFAULT flag, swaps '/' for '-', and then cuts one trailing '\n' if there is one. DEFAULT does more than add a newline at the end. It also wraps the output into lines of 76 characters. The code only checks the last character, so every break before the end stays in the result. The comment above the encoding admits this when it lists "line breaks" among the characters that can remain. The header promises one text line with fields separated by '_', and the line is also used as part of a file name when events are saved. A name or parameter longer than 57 bytes therefore puts a raw newline into the middle of that line, and a reader that splits on lines or treats the line as a file name probably gets it wrong.

The cause is the choice of flag, not the trimming. Base64.NO_WRAP produces the same alphabet, padding and character order, but never inserts any newline. I could keep DEFAULT and strip every '\n' with another replaceAll. That builds the broken text first and then repairs it, and it keeps the trailing-newline check that only exists because of DEFAULT. Switching the flag removes the cause, and the length check and substring become unnecessary.

The two blocks are the same code written twice, and a fix applied to only one of them would be a new bug. I want both fields to share one encoding routine. A small private static helper takes the string and returns the encoded text, or null for a null string. Returning null keeps today's behaviour: the concatenation still writes the text "null" for a missing name or parameter. The helper keeps the '/' to '-' swap and getBytes() with the platform default charset exactly as they are, so the character set of the output stays the same apart from the missing newlines. The comment describing the alphabet moves to the helper, and it no longer lists line breaks. The separate t_szTemp variable is no longer needed.

Short values are unchanged byte for byte. The name "ab" gives "YWI=" before and after. A name of 60 ASCII letters 'a' is 60 bytes, which is 80 Base64 characters. Under the present code it comes out as 76 characters, a '\n', then "YWFh", because only the final newline is cut. Under the new code it is the 80 characters in one run. Any reader that decodes these fields probably does so with a whitespace-tolerant Base64 decode and gets the same text back as before. The field order and every other appended value stay as they are.

A test should pin down four things. "ab" still encodes to "YWI=". A 60-byte name yields 80 characters with no '\n' and decodes back to the input. A string whose encoding contains '/' shows '-' instead. A null string still appears as "null" in the output.

@@ -83,43 +83,34 @@
 		m_bIncludeVideo = bIncludeVideo;
 	}
 	
+	/**
+	 * Encodes one free-text field for formatEvent. The string's bytes in the platform default
+	 * charset are Base64-encoded on a single line with no line breaks at all, and '/' is swapped
+	 * for '-', which leaves only letters, digits, '+', '-' and '='; "ab" becomes "YWI=". A null
+	 * string gives null, which the concatenation in formatEvent then writes as the text "null".
+	 */
+	private static String encodeTextField(String szText)
+	{
+		if(szText == null)
+			return null;
+		
+		return Base64.encodeToString(szText.getBytes(), Base64.NO_WRAP).replaceAll( "/", "-");
+	}
+	
 	@Override
 	public String formatEvent()
 	{
 		final String TOKEN = "_";
 		
-		String t_szTemp = null;
-		
 		// The fields below are appended after the base class text, so the CloudEvent part comes
 		// first in the line.
 		String t_szOutputString = super.formatEvent();
 		
-		t_szTemp = null;
-		if(m_szIODeviceNameString != null)
-		{
-			// Encodes the name's bytes in the platform default charset and swaps '/' for '-',
-			// which leaves only letters, digits, '+', '-', '=' and line breaks; "ab" becomes
-			// "YWI=" once the trailing newline is cut.
-			t_szTemp = Base64.encodeToString(m_szIODeviceNameString.getBytes(), Base64.DEFAULT).replaceAll( "/", "-");
-			// Base64.DEFAULT ends its output with a newline, and only that last one is removed;
-			// the length check keeps an empty result from indexing at -1.
-			if(t_szTemp.length() > 0 && t_szTemp.charAt(t_szTemp.length() - 1) == '\n')
-				t_szTemp = t_szTemp.substring(0, t_szTemp.length() - 1);
-		}
-		// A null name leaves t_szTemp null, and the concatenation below then writes the text
-		// "null" in its place.
-		String t_szIODeviceNameString = t_szTemp;
-		
-		t_szTemp = null;
-		if(m_szEventStringParam != null)
-		{
-			// Uses the same encoding and the same null handling as the device name.
-			t_szTemp = Base64.encodeToString(m_szEventStringParam.getBytes(), Base64.DEFAULT).replaceAll( "/", "-");
-			if(t_szTemp.length() > 0 && t_szTemp.charAt(t_szTemp.length() - 1) == '\n')
-				t_szTemp = t_szTemp.substring(0, t_szTemp.length() - 1);
-		}
-		
-		String t_szEventStringParam = t_szTemp;
+		// Both free-text fields are encoded on a single line, so even a long name or parameter
+		// cannot put a line break into the middle of the output. A null field stays null and the
+		// concatenation below then writes the text "null" in its place.
+		String t_szIODeviceNameString = encodeTextField(m_szIODeviceNameString);
+		String t_szEventStringParam = encodeTextField(m_szEventStringParam);
 		
 		// The output order differs from the constructor order: the master source ID comes before
 		// the channel index and the source ID.
